An insurance package can only be bought for the whole party today: its total is always the price per passenger times every passenger in the booking. A family where one traveller already has cover still sees, and is charged in the total, insurance for everyone. Let individual passengers opt out of a package and back in, let callers ask who and how many are insured, and let the choice be reset. Totals should count only insured passengers. The choice must survive being passed between screens and stay out of the JSON. Everyone is insured by default, as now.

The total comes from getPriceTotal, which multiplies the price, or 0 when the price is null, by the numPassenger it receives. That number is the only thing deciding how many covers are paid for, and the package holds nothing about individual travellers. So a package is either paid for by everybody or by nobody, even though the price is set per passenger and the arithmetic would work just as well for part of the group.

A caller could get a smaller total by passing a smaller number, but that breaks down quickly. The payment view model passes the size of the guest list, and the bindings pass a passenger count of their own. Each of them would need to know about the opt-outs and subtract them in the same way, and one that forgot would show a different amount from the others. The package is the object they all hold, so the choice belongs there.

I also think a bare count of insured travellers is too little. The guest info copies the package code and price for insurance, which suggests that cover is recorded guest by guest. A count of two out of three would give the right money but leave open which two. Storing positions answers both questions from one piece of state, so the count and the list of insured people cannot disagree.

I store the passengers who are left out rather than those who are insured. The package does not know the party size until somebody passes it in, so a set of insured positions would have nothing sensible to start from. A set of uninsured positions starts empty, and empty means everyone is covered. That is exactly what the present multiplication assumes, so existing callers need no setup step.

A BitSet fits this well. Positions are small non-negative integers, setting and clearing one is a single call, and it converts to and from a long array, which Parcel can carry directly. A boolean array would need a size up front, and a list of integers would need care against the same position being added twice. A negative position makes BitSet throw IndexOutOfBoundsException, which I leave as it is and mention in the method comment, since it can only be a caller's mistake.

The count needs a little care. I begin with numPassenger and take one off for each uninsured position below it. Positions at or above the number are ignored, because they refer to nobody in the group being priced. With no opt-outs the result is numPassenger itself, including for zero, so the multiplication receives the same factor as today. Using the cardinality of a BitSet range would be shorter, but it throws for a negative count, where the present method simply multiplies.

Take a price of 120000 and 3 passengers. Today the total is 360000.0, and there is no way to say that the second traveller does not want the cover. Under the new lines, before anyone opts out, the count is 3 and the total is again 360000.0. Once position 1 is marked as not insured, the loop finds that one position below 3, the count becomes 2, and the total is 240000.0.

A second example covers a leftover choice. Suppose position 4 was opted out while the group had five travellers, and the total is then asked for 3. Position 4 is not below 3, so the count stays 3 and the total is 360000.0. If the group grows back to five, that opt-out applies again, perhaps to a different person. For that reason I add a way to insure everyone again, which a screen should use when the passenger list changes.

The class is both parsed by Gson and parceled, and the two need different treatment. The choice is made in the app, so it should not appear in the JSON in either direction. Marking the field transient makes Gson skip it by default, and it carries no Expose annotation either. Because the class has a constructor without arguments, Gson creates the object through it and the field initialiser runs, so a freshly parsed package has an empty set and not a null one.

The parcel must carry the choice, or a package handed from the extra service screen to payment would quietly go back to full cover and a higher total. I write the long array after the checked flag and read it back in the same place, since the constructor and writeToParcel have to agree on order. An empty set becomes an empty array and comes back as an empty set, so the default survives the trip as well. A parcel is a transport between components and not a storage format, so appending to it is reasonable.

I keep opting out separate from whether the package is ticked at all. getPriceTotal does not look at the checked flag today, and making it do so would change amounts that callers already rely on. The new question about a passenger therefore means whether the package would cover that person if it is taken, and its comment says so. The price for one passenger stays a property of the package and does not depend on who is covered.

Some work remains outside this class. A screen has to offer the choice per traveller, and the place that fills in the insurance for each guest has to ask whether that guest is covered before copying the code and price. That still needs to be checked and done before any screen lets people opt out, otherwise the total would be lower than what the guests are booked with. Until something calls the new setter, every total is the same as now.

Tests should pin the default first: a price of 120000 for 3 passengers gives 360000.0 with no opt-outs. Then one opt-out gives 240000.0, opting the same passenger back in restores the full amount, and a position beyond the group changes nothing. A null price should give 0.0 with and without opt-outs. A parcel round trip should keep both an empty choice and one with position 1 left out, and the Gson output of a package with an opt-out should match that of one without.

@@ -1,6 +1,8 @@
 /*
  * Parsed by Gson and parceled, the package turns its nullable price and checked flag into values
  * the screens can show and add up. A missing price counts as 0 and a missing flag as unchecked.
+ * It also remembers which passengers go without it, so that a total counts only the insured ones.
+ * That choice is made in the app: it travels in the parcel but is no part of the JSON.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.BitSet;
 
 /**
  * An insurance package offered for the booking, per passenger.
@@ -29,6 +33,12 @@
     @SerializedName("checked")
     @Expose
     private Boolean checked;
+    /**
+     * Positions, counted from 0, of the passengers who go without this package. Empty means that
+     * everyone is insured, which is how every package starts.
+     */
+    // Transient, so Gson leaves it out in both directions.
+    private transient BitSet uninsuredPassengers = new BitSet();
 
     public InsurancePackageResponse() {
     }
@@ -43,6 +53,8 @@
         introduction = (String) in.readValue(String.class.getClassLoader());
         price = (Double) in.readValue(Double.class.getClassLoader());
         checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Always written as an array, empty when everyone is insured, so this is never null.
+        uninsuredPassengers = BitSet.valueOf(in.createLongArray());
     }
 
     public static final Creator<InsurancePackageResponse> CREATOR = new Creator<InsurancePackageResponse>() {
@@ -110,13 +122,58 @@
     }
 
     /**
-     * What the package costs for the given number of passengers.
+     * What the package costs for the given number of passengers, leaving out those among them who
+     * go without it.
      */
     public Double getPriceTotal(int numPassenger) {
         // The conditional's type is double, so price is unboxed only when it is not null. Example:
-        // a price of 120000 with 3 passengers gives 360000.0, and a null price gives 0.0 whatever
-        // the count.
-        return (price == null ? 0 : price) * numPassenger;
+        // a price of 120000 with 3 passengers gives 360000.0 when all are insured and 240000.0
+        // when one of them is not, and a null price gives 0.0 whatever the count.
+        return (price == null ? 0 : price) * getInsuredCount(numPassenger);
+    }
+
+    /**
+     * Whether the package covers the passenger at this position if it is taken. The checked flag
+     * plays no part in the answer.
+     *
+     * @param position the passenger's place in the booking, counted from 0
+     */
+    public boolean isPassengerInsured(int position) {
+        return !uninsuredPassengers.get(position);
+    }
+
+    /**
+     * Opts a single passenger out of the package, or back in. A negative position throws
+     * IndexOutOfBoundsException.
+     *
+     * @param position the passenger's place in the booking, counted from 0
+     * @param insured  false to leave the passenger out, true to cover them again
+     */
+    public void setPassengerInsured(int position, boolean insured) {
+        uninsuredPassengers.set(position, !insured);
+    }
+
+    /**
+     * Covers every passenger again. Meant for when the passenger list changes, because the
+     * remembered positions may then belong to other people.
+     */
+    public void insureAllPassengers() {
+        uninsuredPassengers.clear();
+    }
+
+    /**
+     * How many of the first numPassenger passengers the package covers.
+     */
+    public int getInsuredCount(int numPassenger) {
+        int count = numPassenger;
+        // Positions from numPassenger on belong to nobody in this group, so they take nothing off.
+        // Example: with positions 1 and 4 opted out, 3 passengers give 2 and 5 passengers give 3.
+        int position = uninsuredPassengers.nextSetBit(0);
+        while (position >= 0 && position < numPassenger) {
+            count--;
+            position = uninsuredPassengers.nextSetBit(position + 1);
+        }
+        return count;
     }
 
     @Override
@@ -131,5 +188,6 @@
         dest.writeValue(introduction);
         dest.writeValue(price);
         dest.writeValue(checked);
+        dest.writeLongArray(uninsuredPassengers.toLongArray());
     }
 }
